The image preview fragment can only be created for one image, although it already understands a list of images and a numeric start position in its arguments. Anyone wanting to show a gallery must build the bundle by hand. Offer a ready-made way to open it on several images at a chosen one, and have it read either form of its arguments without type-mismatch warnings. Existing single-image use must keep working.

The fragment's argument handling is ahead of its factory. newInstance takes a String index and one String path and puts both in the bundle with putString, so every fragment made that way previews exactly one image. The reading side, however, accepts an int index and a String array under the same keys. To reach that form, a caller has to assemble a Bundle from INDEX_KEY and PATH_KEY and know which types are accepted, which is knowledge that belongs in this class.

I want a second newInstance taking an int index and a String array, since that is the form the reading code already supports. Changing the existing signature is out of the question because callers may rely on it, and the two overloads cannot be confused: an int and a String never compete for the first parameter, even if a caller passes null literals. Joining several paths into one string would need a separator that could also occur in a URL. I copy the array on the way in, because a Bundle that has not been parcelled holds the same reference and a caller reusing its array would otherwise change the fragment's arguments.

The reading side also needs attention. It probes by calling getString on the index and getStringArray on the path, and relies on Bundle returning null when the stored type differs. Bundle does so, but it logs a ClassCastException warning each time. An int index would trigger that on getString, and today's single path already triggers it on getStringArray. Fetching the raw value with get and testing its type gives the same answers quietly. I keep getInt with its default of 0 for everything that is not a String, so a missing index still means the first image.

Take the existing call with index "0" and path "a.jpg". Under the present lines the index parses to 0, getStringArray warns and returns null, and the path is wrapped into a one-element array; the new lines reach the same index and array with no warning. For index 1 and the paths "a.jpg", "b.jpg", "c.jpg", the present lines would work only from a hand-built bundle, with a warning for the index. The new factory stores those values directly, and reading gives currentIndex 1 and three URLs in order.

A String index that is not numeric still throws NumberFormatException, and an absent path still leaves imageUrls null. A null array passed to the new factory fails at once in clone, close to the mistake. I do not correct an index outside the array; the Javadoc states that it is zero-based and must lie within the paths. A test should pin down both factories' index and URLs, the independence from later changes to the caller's array, and the default of 0 when the index is missing.

@@ -48,6 +48,19 @@
 		return fragmentImagePreview;
 	}
 
+	/**
+	 * Previews several images, starting at the given one. The index is zero-based and must lie
+	 * within paths. The array is copied, so later changes to it do not reach the fragment.
+	 */
+	public static FragmentImagePreview newInstance(int index, String[] paths) {
+		FragmentImagePreview fragmentImagePreview = new FragmentImagePreview();
+		Bundle args = new Bundle();
+		args.putInt(INDEX_KEY, index);
+		args.putStringArray(PATH_KEY, paths.clone());
+		fragmentImagePreview.setArguments(args);
+		return fragmentImagePreview;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_image_view_pager;
@@ -69,15 +82,19 @@
 		
 		Bundle args = getArguments();
 		if (args != null) {
-			String index = args.getString(INDEX_KEY);
-			// A string index, as newInstance stores it, is parsed, and a non-numeric one throws
-			// NumberFormatException. Otherwise the int form is read, defaulting to 0.
-			currentIndex = index != null ? Integer.parseInt(index) : args.getInt(INDEX_KEY, 0);
-			imageUrls = args.getStringArray(PATH_KEY);
-			// A string-array path wins. A lone string path is wrapped, so the pager and indicator
-			// always work on an array. With neither, imageUrls stays null.
-			if (imageUrls == null && args.getString(PATH_KEY) != null) {
-				imageUrls = new String[] { args.getString(PATH_KEY) };
+			// Both keys come in two types. The raw value is checked first, because a typed getter
+			// logs a warning when the stored type differs.
+			Object index = args.get(INDEX_KEY);
+			// A string index, as the single-image newInstance stores it, is parsed, and a non-numeric
+			// one throws NumberFormatException. Otherwise the int form is read, defaulting to 0.
+			currentIndex = index instanceof String ? Integer.parseInt((String) index) : args.getInt(INDEX_KEY, 0);
+			Object path = args.get(PATH_KEY);
+			// A lone string path is wrapped, so the pager and indicator always work on an array.
+			// With neither form, imageUrls stays null.
+			if (path instanceof String[]) {
+				imageUrls = (String[]) path;
+			} else if (path instanceof String) {
+				imageUrls = new String[] { (String) path };
 			}
 		}
 
